The Roterstern tests only cover the paths where every use succeeds. Nothing checks that a use during the 7-tick shot cooldown or the 20-tick reload does nothing. Nothing checks that the leap really needs both sneaking and a full charge of 100. A regression that lets the gun fire through its cooldown, or that leaps on 99 charge or on a plain standing use, would pass the suite unnoticed. I want cases for these blocked and ordinary paths: no bullet or sound where none is due, ammo and charge left as they were, and the leap still working once its conditions are met.

The suite has two tests. `shotsAndReload` fires three shots and follows ammo from 3 down to 0, then watches the reload bring it back to 3. `ult` sets a full charge, leaps while sneaking, slams in the air and checks the landing burst. Every use in both tests is a use that is meant to succeed. The tests prove what the gun does when it acts. They say nothing about when it must refuse to act.

The file's own comments point at the gaps. One says "6/7 one tick after the shot fits a 7-tick cooldown". Another says "19/20 after one tick fits a 20-tick cooldown". So the cooldown fraction is asserted, but no use is ever tried while that fraction is nonzero. If the item ignored its cooldown, the asserted fractions would still match and the test would pass. The header says "The ult needs a charge of 100 ... a sneaking use to leap". Every leap in the suite comes from a sneaking player at exactly 100, so neither half of that condition is tested on its own.

I'll add checks in four places. First, in `shotsAndReload`, right after the 6/7 assertion, I try one use inside the shot cooldown. Second, right after the 19/20 assertion, I try one use inside the reload. Third, a new test starts from a charge of 99 and sneaks. Fourth, a new test starts from a full charge and does not sneak. The header comment grows to mention these, and a small helper counts bullets so the new checks read alike.

The helper is `shots(String)`. It returns `count(text, "fw:roterstern_p appeared")`. The existing first-shot check pins the spawn coordinates with the longer literal "fw:roterstern_p appeared at 0.0 1.0 0.0", and I leave that alone. For the new cases the position does not matter. What matters is whether a bullet appeared at all, and zero versus one is the whole point. `count` already handles an empty log, since splitting "" gives one piece and so a count of 0. That makes `shots` safe on a stretch of log where nothing was printed.

For the cooldown case I first drain the log with `game.printed()`. The tick that set up the 6/7 reading may have printed an action-bar line, and I don't want it mixed into the next read. Then I use the item once. With the present lines, the first shot leaves ammo at 2, and one tick later the cooldown reads 6/7. The blocked use must then show zero bullets and no "fw:buckyshoot" sound, and `buckyAmmo` must still be 2. After that the existing `game.tick(6)` and use follow unchanged. A blocked use should not restart the item cooldown, so that later use still lands at tick 7 and still leaves 1. If the item did restart its cooldown on a refused use, the existing `assertEquals(1, vars.buckyAmmo)` would catch it. The comment that calls the later use "the second use" becomes false, because it is now the third. I reword it to "the next use".

The reload case follows the same pattern. After the emptying shot, ammo is 0, `buckyReload` is true, and the cooldown reads 19/20 one tick later. A use there must print no bullet and must not play "fw:buckyreload" a second time. A repeated reload sound would most likely mean the procedure restarted the reload. Ammo must stay 0 and `buckyReload` must stay true. The existing checks that follow still hold: ammo still 0 by tick 9, back to 3 by tick 12. Those tick counts run from the emptying shot, and the blocked use does not move them.

I considered testing refusals only through the cooldown fraction, for example asserting that it still reads 6/7 after the blocked use. That misses the case that matters. A gun that fires and ignores the cooldown would leave the fraction untouched and still spawn a bullet. Reading the log for bullets and sounds, and reading `buckyAmmo` from Dev's variables, checks what a player would actually see and feel.

For the ult conditions I write two separate tests rather than growing `ult`. That test already walks a long chain of leap, slam, landing and advancements. Adding branches to it would make a failure harder to place. Each new test starts a fresh `Game`, holds the Roterstern and sets the charge through the same `ult @s 1 <n>` command the existing test uses.

The first new test sets 99. After three ticks the action bar must read "Ult: 99". "fw:buckyultcharged" must not sound at all, because the existing test ties that sound to a full charge. With sneaking set through `m_20260_(true)`, one use must be an ordinary shot: one bullet, no "fw:buckyjump", `buckyUlt` false, and ammo down from 3 to 2. `buckyUltCharge` must still be 99, so the failed leap spends nothing. The player must also lack the `MobEffects.f_19591_` effect that the leap grants in `ult`. I leave the pitch at its default, as `shotsAndReload` does, so the bullet goes the same way it does there. No mobs are summoned, so the shot cannot hit anything and change the charge.

The second new test sets 100 and does not sneak. One use must again be a plain shot: one bullet, no jump sound, `buckyUlt` false, ammo 2, and the charge still 100. Then I wait 7 ticks, which is the full shot cooldown from the first test. I turn sneaking on and use again. Now the leap must happen: "fw:buckyjump" plays, `buckyUlt` turns true, and ammo goes back to 3, just as `ult` shows the leap refilling from 1. This second half matters. Without it, the test would pass for a gun that can never leap after a standing shot, and the point is that the conditions gate the leap rather than break it.

Concrete values make the edges plain. With a charge of 99 and sneaking, the present suite runs no such case. The new test expects shots 1, jump sounds 0, ammo 2 and charge 99. With a charge of 100 and sneaking, which is the existing `ult` path, the expectations are unchanged: the jump sound plays, vertical speed is 1.5 and ammo is 3. A use one tick after the first shot currently isn't attempted. Under the new lines it must give zero bullets and keep ammo at 2.

There is one edge I check deliberately. The charge might be stored as a double rather than an int. `assertEquals(99, vars.buckyUltCharge)` then widens to the double overload, just as the existing `assertEquals(0, vars.buckyUltCharge)` does, so both work either way. The 7-tick wait before the leap also rests on the cooldown shown in `shotsAndReload`. If that cooldown ever changed, both tests would need the same new number, which is a reasonable coupling.

No existing check is loosened or dropped. The spawn position, bullet speed, sounds and ammo counts in the current paths all stay asserted. `count` and `last` keep their signatures, so the calls made elsewhere in the program still compile and still get the same newest entity.

@@ -3,7 +3,9 @@
  * reading buckyAmmo, buckyReload, buckyUlt, buckyUltCharge and againsExecuted from Dev's variables
  * and sounds, particles and advancements from the printed log. Ammo runs 3, 2, 1, 0; the shot that
  * empties it also starts the reload, which brings it back to 3. The ult needs a charge of 100, set
- * here by the ult command, a sneaking use to leap, and a second use in the air to slam.
+ * here by the ult command, a sneaking use to leap, and a second use in the air to slam. Uses
+ * during the shot cooldown or the reload fire nothing, and a use that lacks either the sneaking
+ * or the full charge is an ordinary shot that keeps the charge.
  */
 package net.mcreator.funniweapons;
 
@@ -37,6 +39,13 @@
 	}
 
 	/**
+	 * Counts the bullets a stretch of log reports, one "fw:roterstern_p appeared" line per shot.
+	 */
+	static int shots(String text) {
+		return count(text, "fw:roterstern_p appeared");
+	}
+
+	/**
 	 * The last entity in the level's list, which these tests take to be the one just summoned or
 	 * fired.
 	 */
@@ -63,9 +72,16 @@
 			assertTrue(out.contains("[sound] fw:buckyshoot at 0.5 0.5 0.5"), out);
 			assertEquals(2, vars.buckyAmmo);
 			game.tick(1);
-			// 6/7 one tick after the shot fits a 7-tick cooldown, so the second use after 6 more
+			// 6/7 one tick after the shot fits a 7-tick cooldown, so the next use after 6 more
 			// ticks, 7 in all, fires and leaves 1.
 			assertEquals(6 / 7f, cooldowns.m_41521_(roterstern, 0), 1e-6);
+			// A use inside the cooldown fires nothing and spends no ammo.
+			game.printed();
+			game.player.useItem(InteractionHand.MAIN_HAND);
+			out = game.printed();
+			assertEquals(0, shots(out), out);
+			assertFalse(out.contains("fw:buckyshoot"), out);
+			assertEquals(2, vars.buckyAmmo);
 			game.tick(6);
 			game.player.useItem(InteractionHand.MAIN_HAND);
 			game.tick(7);
@@ -82,11 +98,44 @@
 			// 19/20 after one tick fits a 20-tick cooldown; ammo is still 0 at tick 9 and back to
 			// 3, with buckyReload cleared, by tick 12.
 			assertEquals(19 / 20f, cooldowns.m_41521_(roterstern, 0), 1e-6);
+			// A use during the reload fires nothing and does not start the reload over.
+			game.printed();
+			game.player.useItem(InteractionHand.MAIN_HAND);
+			out = game.printed();
+			assertEquals(0, shots(out), out);
+			assertFalse(out.contains("fw:buckyreload"), out);
+			assertEquals(0, vars.buckyAmmo);
+			assertTrue(vars.buckyReload);
 			game.tick(8);
 			assertEquals(0, vars.buckyAmmo);
 			game.tick(3);
 			assertEquals(3, vars.buckyAmmo);
 			assertFalse(vars.buckyReload);
+		}
+	}
+
+	@Test
+	void sneakingBelowFullChargeShoots() {
+		try (Game game = new Game()) {
+			FwModVariables.PlayerVariables vars = Game.vars(game.player);
+			game.hold("fw:roterstern");
+			// 99 is one short of a full charge: the readout shows it, but the charged sound stays
+			// silent.
+			game.command("ult @s 1 99");
+			game.tick(3);
+			String out = game.printed();
+			assertTrue(out.contains("[actionbar] Ult: 99\n"), out);
+			assertEquals(0, count(out, "[sound] fw:buckyultcharged"), out);
+			// Sneaking without the full charge is an ordinary shot, not a leap.
+			game.player.m_20260_(true);
+			game.player.useItem(InteractionHand.MAIN_HAND);
+			out = game.printed();
+			assertEquals(1, shots(out), out);
+			assertFalse(out.contains("fw:buckyjump"), out);
+			assertFalse(vars.buckyUlt);
+			assertFalse(game.player.m_21023_(MobEffects.f_19591_));
+			assertEquals(2, vars.buckyAmmo);
+			assertEquals(99, vars.buckyUltCharge);
 		}
 	}
 
@@ -164,4 +213,32 @@
 			assertTrue(out.contains("advancement fw:again\n") && out.contains("advancement fw:againagain\n"), out);
 		}
 	}
+
+	@Test
+	void fullChargeWithoutSneakingShoots() {
+		try (Game game = new Game()) {
+			FwModVariables.PlayerVariables vars = Game.vars(game.player);
+			game.hold("fw:roterstern");
+			game.command("ult @s 1 100");
+			game.tick(1);
+			game.printed();
+			// Standing with a full charge: an ordinary shot that keeps the charge.
+			game.player.useItem(InteractionHand.MAIN_HAND);
+			String out = game.printed();
+			assertEquals(1, shots(out), out);
+			assertFalse(out.contains("fw:buckyjump"), out);
+			assertFalse(vars.buckyUlt);
+			assertEquals(2, vars.buckyAmmo);
+			assertEquals(100, vars.buckyUltCharge);
+			// Once the 7-tick cooldown is over, sneaking turns the same charge into the leap.
+			game.tick(7);
+			game.printed();
+			game.player.m_20260_(true);
+			game.player.useItem(InteractionHand.MAIN_HAND);
+			out = game.printed();
+			assertTrue(out.contains("[sound] fw:buckyjump"), out);
+			assertTrue(vars.buckyUlt);
+			assertEquals(3, vars.buckyAmmo);
+		}
+	}
 }
